The recipient selector test repeats itself and mixes jobs. The two suppliers are written out as near-identical JSON, and their ids and names are typed again in the checks. Three named HTTP clients are bound with the same line three times. Opening the selector also starts the whole Koin graph, so one test cannot open it twice.

Describe each supplier once and use that description throughout, bind the clients without repetition, and keep the graph's start separate from opening the component. Every existing check must stay as strict as it is, so that adding another supplier or case becomes cheap.

The test has one scenario, but its fixture data is spread over several places. The fake server answers `GET api/shipments/recipients` with a raw JSON string that holds two objects. Both objects carry the same `type`, `internal`, `recyclable`, `salmon` and `affordances` values, and only `id`, `name` and `returnType` differ. To see what distinguishes S1 from S2, a reader has to compare two long lines character by character.

The same facts then come back in the test body. The list check spells out both names again, the two picks pass `"S2"` and `"S1"` as bare strings, and the final check compares with `"S1"` once more. Comments have to explain that S2 is the one with `NO_RETURNS` and S1 the one with `REGULAR`, because nothing in the code ties an id to its role. If someone renames a supplier in the JSON, they must also find the matching literal in the assertion.

The second awkward point is `openSelector`. It installs the manifest providers, starts Koin with an inline module, creates the lifecycle, builds the component and resumes it. Only the last three steps are about opening a selector. The inline module sits inside `modules(...)`, inside `startKoin`, inside the function, so the bindings are deeply indented and hide the short part that matters to the test.

That mixture also has a practical limit. Koin's global context refuses a second `startKoin` while one application is running, so a test that calls `openSelector` twice fails on the second call before it gets a component. The single test calls it once, so nothing breaks today, but a case that reopens the selector would be an obvious one to write, and the helper's name suggests that it is allowed.

I start with the suppliers. A small private `Supplier` class takes `id`, `name` and `returnType`, and its `toJson` writes the object with the five constant fields filled in. Two properties, `takesReturns` and `takesNone`, name the roles, and `suppliers` lists them in the order in which the server sends them. The server's answer becomes a `joinToString` over that list with brackets around it.

For `takesReturns`, `toJson` gives an object with `"id":"S1"`, the dairy's name and `"returnType":"REGULAR"`, followed by the same false flags and empty `affordances` as in the present text. For `takesNone` it gives `"id":"S2"` and `"returnType":"NO_RETURNS"`. The whole body differs from the present one only between the two objects: today there is a comma, a line break and indentation, and afterwards there is just a comma. JSON ignores that whitespace, so the component receives the same two recipients.

I considered a plain function that takes three strings and returns JSON. It would shorten the response, but the checks would still need their own copies of the ids and names. Building the body with a serialization library would be the other extreme. The values here contain no quotes or backslashes, so a template is enough, and it keeps the wire format readable in the test.

Using the fixtures in the checks must not make them circular. The list check compares `suppliers.map { it.name }` with the names that the component shows, and the component gets those only by parsing the server's response. The expected value is still the dairy followed by the bakery, and `assertEquals` on lists still compares both content and order. A component that dropped or reordered a recipient would fail exactly as it does now.

The picks go through a `pick` extension that posts `RecipientSelected` with the supplier's id. `selector.pick(takesNone)` therefore posts the same intent with `"S2"` as today, and `selector.pick(takesReturns)` posts it with `"S1"`. I keep the helper to posting only. The waits stay in the test, because the two picks wait for different things: the first for a dialog child, the second for a route.

For the graph, I move the inline bindings into a `selectorModule` property and start Koin in a `@Before` method called `setUp`. The header already says that `tearDown` stops Koin and closes the database, so the start now has a natural counterpart. `openSelector` keeps only the lifecycle, the component and the resume. A test that calls it twice then gets two components over one running graph instead of an error from Koin.

Moving the module into a property does not change when its dependencies are created. The `module` block runs when the test instance is constructed, but it only registers definitions. The lambdas that use `server`, `database` and `Store` run when Koin resolves them. `ManifestProviders.install()` must still come before `startKoin`, so both move into `setUp` in that order, and the comment there now says that the installation happens before each test.

The three client bindings differ only in their qualifier, so I loop over the three names and register each with `single(named(client)) { server.client() }`. The type is inferred from `server.client()` in the same way as before, so each qualifier still resolves to a client of the same type. I leave the other `single` definitions alone, since each of them binds a different type and a loop would gain nothing.

The comments need the same care as the code. The header says that `openSelector` builds the Koin graph, which would become false, so it has to describe `setUp`, `openSelector` and `pick` instead. The comments beside the picks speak of S1 and S2, and they read better with the names of the fixtures. I keep the note that the second pick is posted without dismissing the dialog, because that is a deliberate part of the scenario.

What the test pins down stays the same: both names in order, a dialog and an empty `routes` after the refused supplier, then exactly one `Route.Result` with the id of the accepted one. `routes.single()` still fails if the refusal leaves a route behind, and the cast still fails on any other kind of route. The only new import is `org.junit.Before`, from the JUnit version that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives the recipient selector component against a fake GK server whose recipient list holds one
- * supplier that takes returns and one that takes none. openSelector builds the Koin graph, with
- * the recipients use case scoped to the component, and then a resumed component; shown() reads the
- * loaded recipients, and tearDown stops Koin and closes the database. The test moves the main
+ * supplier that takes returns and one that takes none. setUp starts Koin, with the recipients use
+ * case scoped to the component; openSelector builds a resumed one, shown() reads the recipients,
+ * pick() chooses one, and tearDown stops Koin and closes the database. The test moves the main
  * looper past the search debounce, checks the list, and then checks two things: picking the
  * no-returns supplier opens a dialog without routing, while picking the other one routes it back.
  */
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -53,12 +54,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ShipmentRecipientSelectorTest {
 
-    /** GK's recipients: a supplier that takes returns and one that takes none. */
+    /** One supplier among GK's recipients, with only the fields in which the fixtures differ. */
+    private class Supplier(val id: String, val name: String, private val returnType: String) {
+
+        /** The supplier as the recipients path sends it. */
+        fun toJson() =
+            """{"id":"$id","name":"$name","type":"SUPPLIER","returnType":"$returnType","internal":false,"recyclable":false,"salmon":false,"affordances":[]}"""
+    }
+
+    private val takesReturns = Supplier(id = "S1", name = "Молочный завод", returnType = "REGULAR")
+    private val takesNone = Supplier(id = "S2", name = "Хлебозавод", returnType = "NO_RETURNS")
+
+    /** GK's recipients, in the order the server sends them. */
+    private val suppliers = listOf(takesReturns, takesNone)
+
     private val server = Server(
         mapOf(
             "GET api/shipments/recipients" to { _ ->
-                """[{"id":"S1","name":"Молочный завод","type":"SUPPLIER","returnType":"REGULAR","internal":false,"recyclable":false,"salmon":false,"affordances":[]},
-                    {"id":"S2","name":"Хлебозавод","type":"SUPPLIER","returnType":"NO_RETURNS","internal":false,"recyclable":false,"salmon":false,"affordances":[]}]"""
+                suppliers.joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJson() }
             },
         )
     )
@@ -86,8 +99,34 @@
         override suspend fun save(storeInfo: StoreInfo?) = Unit
     }
 
-    private fun openSelector(): DefaultShipmentRecipientSelectorComponent {
-        // Installed ahead of startKoin each time the selector is opened.
+    /**
+     * The use case's scope and the fakes that stand in for the rest of the app.
+     */
+    private val selectorModule = module {
+        // as the shipment requests' presentation module scopes it to the list
+        scope<DefaultShipmentRecipientSelectorComponent> {
+            // Scoped to the component type, so it is built per scope over the repository single
+            // from the data module.
+            scoped { GetShipmentRecipientsUseCase(get<ShipmentRequestsRepository>()) }
+        }
+        single<ErrorTracker> { StubErrorTracker() }
+        single<ScreenLifecycleTelemetryTraceRecorder> { NoTelemetry }
+        single<StoreInfoStorage> { Store }
+        // The three named clients share the one fake server, so every call is answered from its
+        // map and recorded.
+        listOf(
+            "GkHttpPrivateApiClient",
+            "GkExceptionsHttpPrivateApiClient",
+            "UnaHttpPrivateApiClient",
+        ).forEach { client ->
+            single(named(client)) { server.client() }
+        }
+        single<Database> { database }
+    }
+
+    @Before
+    fun setUp() {
+        // Installed ahead of startKoin before each test.
         ManifestProviders.install()
         startKoin {
             modules(
@@ -96,25 +135,15 @@
                 inventoryFullDataModule,
                 unaMigrationShipmentRequestsDataModule,
                 errorHandlerModule,
-                module {
-                    // as the shipment requests' presentation module scopes it to the list
-                    scope<DefaultShipmentRecipientSelectorComponent> {
-                        // Scoped to the component type, so it is built per scope over the
-                        // repository single from the data module.
-                        scoped { GetShipmentRecipientsUseCase(get<ShipmentRequestsRepository>()) }
-                    }
-                    single<ErrorTracker> { StubErrorTracker() }
-                    single<ScreenLifecycleTelemetryTraceRecorder> { NoTelemetry }
-                    single<StoreInfoStorage> { Store }
-                    // The three named clients share the one fake server, so every call is answered
-                    // from its map and recorded.
-                    single(named("GkHttpPrivateApiClient")) { server.client() }
-                    single(named("GkExceptionsHttpPrivateApiClient")) { server.client() }
-                    single(named("UnaHttpPrivateApiClient")) { server.client() }
-                    single<Database> { database }
-                },
+                selectorModule,
             )
         }
+    }
+
+    /**
+     * Builds a component over the graph that setUp started, and resumes it.
+     */
+    private fun openSelector(): DefaultShipmentRecipientSelectorComponent {
         val lifecycle = LifecycleRegistry()
         // Only the context and the route callback are passed, so the list the test sees comes from
         // the component's own call to the recipients path.
@@ -130,6 +159,12 @@
     private fun DefaultShipmentRecipientSelectorComponent.shown() =
         (state.value.shipmentRecipientListData as? ShipmentRecipientSelectorComponent.ShipmentRecipientListData.Success)?.recipients
 
+    /**
+     * Only posts the choice; the test waits for the dialog or the route that follows from it.
+     */
+    private fun DefaultShipmentRecipientSelectorComponent.pick(supplier: Supplier) =
+        postIntent(ShipmentRecipientSelectorComponent.Intent.RecipientSelected(supplier.id))
+
     @After
     fun tearDown() {
         // Koin is global, so it is stopped after each test so that the next startKoin succeeds.
@@ -142,22 +177,22 @@
         val selector = openSelector()
         // the search is debounced by half a second of the main looper's clock
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); selector.shown() != null }
-        // Names come in the server's order, S1 then S2.
-        assertEquals(listOf("Молочный завод", "Хлебозавод"), selector.shown()!!.map { it.recipient.name })
+        // Names come in the server's order.
+        assertEquals(suppliers.map { it.name }, selector.shown()!!.map { it.recipient.name })
 
-        // S2's returnType is NO_RETURNS; choosing it is expected to open a dialog child and emit
-        // no route.
-        selector.postIntent(ShipmentRecipientSelectorComponent.Intent.RecipientSelected("S2"))
+        // Choosing the supplier without returns is expected to open a dialog child and emit no
+        // route.
+        selector.pick(takesNone)
         idleUntil { selector.dialog.value.child != null }
         // Checked once the dialog has appeared, so the refusal shows up as a dialog and not as a
         // route.
         assertTrue(routes.isEmpty())
 
-        // S1's returnType is REGULAR; this second pick is posted without dismissing the dialog.
-        selector.postIntent(ShipmentRecipientSelectorComponent.Intent.RecipientSelected("S1"))
+        // This second pick is posted without dismissing the dialog.
+        selector.pick(takesReturns)
         idleUntil { routes.isNotEmpty() }
-        // single proves that the refused S2 left no route behind, and the cast requires a Result
-        // carrying S1.
-        assertEquals("S1", (routes.single() as ShipmentRecipientSelectorComponent.Route.Result).recipient.id)
+        // single proves that the refused supplier left no route behind, and the cast requires a
+        // Result carrying the accepted one.
+        assertEquals(takesReturns.id, (routes.single() as ShipmentRecipientSelectorComponent.Route.Result).recipient.id)
     }
 }
